The cardholder authentication data offers the offline balance only as a hex string, so an app that wants to show the balance or compare it with an amount has to work out the encoding and convert it itself. Please also offer the balance as a number, in the smallest unit of the card's currency. An empty balance, one that is not made of decimal digits, or one too long to convert safely must be distinguishable from a balance of zero, and must not make decoding fail. The existing string must stay exactly as it is.

The decoder reads the offline balance as a length byte followed by that many bytes, and the only thing it keeps is the result of ByteUtils.byteArray2HexString. getOfflineBalance returns that string. The class therefore hands out the wire form of an amount and leaves its meaning to whoever reads it. The flow listener receives this object in onRequestCardholderAuthentication, which is probably where an app would want to present the balance.

The string invites a mistake. A card amount is normally packed decimal, two digits per byte, and I take that to be the case here; it should still be checked against the device's protocol description. Take a field with length 6 and bytes 00 00 00 01 23 45. Today the caller gets the text 000000012345. Someone who sees that it came from a hex conversion may parse it in base 16 and get 74565, while the intended amount is 12345 minor units. With the new lines the same bytes still give the same text, and getOfflineBalanceAmount returns 12345 next to it.

I want the number in minor units and not as a scaled decimal. Placing the decimal point needs the number of decimals of the currency, and all the class has for that is the currency code, itself kept as a hex string and read after the balance. Turning that into a scale would need a currency table, which does not belong in a decoder. An integer count of minor units is exact, can be compared directly, and leaves the formatting to the app that knows its market.

Changing the return type of getOfflineBalance would break anyone who uses the string, so the number gets its own accessor. I also prefer to compute it from the raw bytes during decoding instead of parsing mOfflineBalance later. The bytes are at hand in the offlineBalance array, and working on them avoids depending on how the hex helper formats its output. Both values are assigned one after the other from the same array, so they cannot describe different balances once that point of the decoding has been passed.

Absence needs care, because zero is a perfectly good balance. A length byte of 0 gives an empty array, and the amount should then say that there is no figure. I return a nullable Long for this. A sentinel such as -1 could slip into a comparison or onto a screen unnoticed, whereas null is documented on the accessor and on the field. The price is that callers must check before unboxing, which the comment makes plain.

Bytes that are not decimal get the same answer. A one-byte balance of 0xFF gives two nibbles of 15, so the conversion stops and the amount is null, while the string is still produced from that byte as it is now. Throwing would be wrong here: track 2 and the currency code come after the balance, and a caller that never looks at the number would lose them over a field it decodes without trouble today.

Overflow is the remaining edge. The length comes from the device, so nothing in these lines holds it to the usual six bytes. Nine bytes are eighteen digits, which always fit a long; ten bytes could exceed it and wrap silently. I cap the conversion at nine bytes and return null beyond that, even if the extra leading digits happen to be zero, since a simple rule is easier to document than a digit-by-digit overflow check. Java's signed bytes do not matter, because both nibbles are masked after the shift.

A test should pin 00 00 00 01 23 45 to 12345 with the string unchanged, six zero bytes to 0 and not null, and null for an empty field, for 0xFF and for ten bytes. In each of those cases it should also check that track 2 and the currency code still decode, which shows that the balance never disturbs the fields after it. The header comment should mention the second form of the balance, since it describes what the decoding yields.

@@ -3,7 +3,9 @@
  * picks the authentication method, and only method 2 (credential) is followed by a credential type
  * and a length-prefixed credential number. Then come six length-prefixed fields in fixed order:
  * PAN, PAN serial, expiry, offline balance, track 2 and currency code. Any length byte above 0x7F
- * is negative as a Java byte, and the array allocation throws.
+ * is negative as a Java byte, and the array allocation throws. The offline balance is also read as
+ * packed decimal into a count of minor currency units, which is null when the field is empty, too
+ * long or not decimal.
  */
 package com.landicorp.android.band.emv.bean;
 
@@ -37,6 +39,16 @@
      * 电子现金余额
      */
     private String mOfflineBalance;
+
+    /**
+     * 电子现金余额（最小货币单位），无法转换时为 null
+     */
+    private Long mOfflineBalanceAmount;
+
+    /**
+     * Nine bytes hold eighteen decimal digits, which always fit in a long.
+     */
+    private static final int MAX_BCD_LENGTH = 9;
 
     /**
      * 证件类型
@@ -131,6 +143,15 @@
         return mOfflineBalance;
     }
 
+    /**
+     * The offline balance in minor units of the card's currency, e.g. 12345 for the hex string
+     * "000000012345". Null when the balance is empty, longer than nine bytes or not made of
+     * decimal digits, so that it can be told apart from a balance of zero.
+     */
+    public Long getOfflineBalanceAmount() {
+        return mOfflineBalanceAmount;
+    }
+
     public byte getCredentialType() {
         return mCredentialType;
     }
@@ -197,6 +218,7 @@
         byte[] offlineBalance = new byte[byteBuffer.get()];
         byteBuffer.get(offlineBalance);
         mOfflineBalance = ByteUtils.byteArray2HexString(offlineBalance);
+        mOfflineBalanceAmount = bcdToLong(offlineBalance);
 
         byte[] track2 = new byte[byteBuffer.get()];
         byteBuffer.get(track2);
@@ -207,4 +229,24 @@
         byteBuffer.get(currencyCode);
         mCurrencyCode = ByteUtils.byteArray2HexString(currencyCode);
     }
+
+    /**
+     * Reads packed decimal digits, two per byte with the high nibble first. Returns null instead
+     * of throwing, so that an odd balance does not stop the fields after it from being decoded.
+     */
+    private static Long bcdToLong(byte[] bcd) {
+        if (bcd.length == 0 || bcd.length > MAX_BCD_LENGTH) {
+            return null;
+        }
+        long value = 0;
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                return null;
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
+    }
 }
